The import and audit entry points of the customer balance service take pairs of lists that only make sense together. Location ids go with location names, and customer ids go with loan amounts. Nothing checks that the two lists of a pair line up. A short name list, or a customer id listed twice with two different amounts, is passed straight to the manager and may be imported or audited silently against the wrong row. Mismatched or ambiguous pairs should be refused at the service boundary with a clear message before any work starts. Everything else should behave exactly as it does today.

Today the bean is a thin remote façade. Every method calls getManager(), which casts the result of getManagerBean(CustomerBalanceManagerBean.class), and hands its arguments through untouched. The class comment says so in plain terms: no transaction or validation logic lives here, and the manager decides how empty lists, null ids and duplicates are handled.

Three methods take data as two lists meant to be read side by side. importInitialCustomerData and importInitialCustomerDataIsSellWholeSale take listLocationId and listLocationName, and their own comment says the two are "passed side by side as the caller built them". auditCustomerBalance takes listCustomerId and listLoanAmount, where each amount belongs to the customer at the same index. A pairing like this carries an unstated contract: equal lengths, and one entry per key. The service never states or enforces it. If a remote client builds the lists from different sources, the manager gets them misaligned and the mistake stays hidden.

What I want is a single check at the remote boundary that runs before the manager lookup. It rejects a pair whose sizes differ, and a pair whose key list names the same key twice. The key is the location id in the import methods and the customer id in the audit. A duplicate location id would import the same location twice under two possibly different names. A duplicate customer id would audit one customer against two loan amounts. Neither case has a sensible meaning. Both are caller errors, not questions the manager should quietly settle.

I put this in the service rather than the manager for two reasons. The service is where remote input arrives, and the contract is about how the remote caller shaped its arguments, not about persistence. Checking before getManager() also means a bad call does no lookup and no partial work. I could write three near-identical inline blocks, but the two import methods share the exact same pair, and the audit pair has the same shape with different element types. So I write one private static helper that takes the two lists as List<?> together with their parameter names, which go into the messages. Each of the three methods makes a single call to it as its first statement. The helper uses a HashSet<Object> to find the first repeated key, which needs the java.util.HashSet and java.util.Set imports. I spell out the generic type rather than use the diamond, to stay safe on older compilers for this EJB code.

The exception type matters. I throw IllegalArgumentException, because the arguments really are wrong. The messages name the parameters: "listLocationId has 2 entries but listLocationName has 1", or "listCustomerId repeats 7 at index 2". Because this is a runtime exception in a stateless bean, the container probably treats it as a system exception. A remote client would then see it wrapped in an EJBException, with the message kept in the cause. That still fails fast, and the text is readable in the cause. Marking it as an application exception would be a wider change to error semantics than I want here.

I deliberately leave nulls alone. If either list of a pair is null, the helper returns at once and the call goes to the manager as before. Today the manager decides what a null list means, the class comment promises that, and turning this into a null guard would change behaviour callers may rely on. Two empty lists have equal size and no repeats, so they also pass through unchanged. Null entries inside a key list are left alone unless they repeat: the set accepts one null, and a second null counts as a repeated key. I think that is right, since two entries both keyed by null are as ambiguous as any other repeat.

Here is an example of the difference. Take importInitialCustomerData with listLocationId [1, 2] and listLocationName ["Main"]. The present lines look up the manager and forward all four arguments, and whatever the manager then does with the second id, the service returns its long count. With the new lines the call throws IllegalArgumentException with "listLocationId has 2 entries but listLocationName has 1". No lookup happens and nothing is returned.

A second example is auditCustomerBalance with listCustomerId [5, 7, 7] and listLoanAmount [10, 20, 30]. Today this reaches the manager as is. Now the sizes match, so the duplicate scan runs, finds 7 again at index 2, and throws "listCustomerId repeats 7 at index 2".

A well-formed call, such as ids [1, 2] with names ["Main", "North"], passes the helper and reaches the manager with exactly the same list instances. The return value and every other outcome stay as today. importInitialCustomerDataIsSellWholeSale gets the identical check on its location pair, and its isSellWholeSale flag is forwarded untouched.

Other things have to change along with this. The class comment is no longer true where it says no validation lives here, so I rewrite that part. It should describe the one check and keep the promise that empty lists, null ids and duplicate balances are still the manager's business. The inline comment in importInitialCustomerData says the lists are passed "as the caller built them". That stays true of the forwarding, but it should now mention the check first. The wholesale variant's comment still reads correctly as "same as importInitialCustomerData". auditCustomerBalance gets a short comment explaining why its pair is checked. The other methods, including the paged lookups, the inserts and the single-location insertListNotCustomerBalance, take no paired lists and stay as they are. I am not touching the paging arguments, because I cannot tell from here whether zero or negative values carry a meaning such as "all rows".

Tests should cover the cases above. Unequal sizes in both directions should throw, with the message naming both parameters and both counts. A repeated key should throw with its index. A repeated null key should also throw. Matching lists, two empty lists, and a null on either side should all reach the manager with the original arguments and return its result. For the import methods, a test should also confirm that a rejected call never touches the manager. That is the practical payoff of running the check before getManager().

@@ -3,8 +3,11 @@
  * through the inherited JNDI helper and forwards its arguments unchanged. Reads return entities or
  * DTOs straight from the manager, while the insert, import and audit methods return nothing or a
  * count from it. The generic persistence operations inherited from the base class still go to the
- * base manager. No transaction or validation logic lives here, so the manager decides how empty
- * lists, null ids and duplicates are handled.
+ * base manager. No transaction logic lives here. The only validation is on the side-by-side lists
+ * taken by the import and audit methods: when both lists of a pair are given they must have the
+ * same length and the key list must not repeat a key, otherwise an IllegalArgumentException is
+ * thrown before the manager is looked up. Everything else, including empty lists, null lists, null
+ * ids and duplicate balances, is still left to the manager.
  */
 package ez.store.middlebusiness.ejb.session.service.bean;
 
@@ -18,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -29,6 +34,28 @@
 
 	private ICustomerBalanceManager getManager() {
 		return (ICustomerBalanceManager) getManagerBean(CustomerBalanceManagerBean.class);
+	}
+	/**
+	 * Checks a pair of lists that the caller means to be read side by side, the entry at index i of
+	 * values belonging to the key at index i of keys. Rejects a pair whose sizes differ and a key
+	 * list that names the same key twice. When either list is null the pair is passed through, so
+	 * the manager keeps deciding what a missing list means.
+	 */
+	private static void checkParallelLists(String keysName, List<?> keys, String valuesName, List<?> values) {
+		if (keys == null || values == null) {
+			return;
+		}
+		if (keys.size() != values.size()) {
+			throw new IllegalArgumentException(keysName + " has " + keys.size() + " entries but "
+					+ valuesName + " has " + values.size());
+		}
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (!seenKeys.add(key)) {
+				throw new IllegalArgumentException(keysName + " repeats " + key + " at index " + i);
+			}
+		}
 	}
 	@Override
 	public CustomerBalance getCustomerBalance(BigInteger customerId, Long locationId) {
@@ -56,8 +83,10 @@
 	@Override
 	public long importInitialCustomerData(String userName, List<ViewCustomerBalance> listCustomers,
 			List<Long> listLocationId, List<String> listLocationName) {
-		// Forwards the import and returns the manager's long count; the location id and name lists
-		// are passed side by side as the caller built them.
+		// Checks that the location id and name lists line up one to one, then forwards the import
+		// and returns the manager's long count; the lists are passed side by side as the caller
+		// built them.
+		checkParallelLists("listLocationId", listLocationId, "listLocationName", listLocationName);
 		return getManager().importInitialCustomerData(userName, listCustomers, listLocationId, listLocationName);
 	}
 	@Override
@@ -65,6 +94,7 @@
 			List<Long> listLocationId, List<String> listLocationName, boolean isSellWholeSale) {
 		// Same as importInitialCustomerData plus the isSellWholeSale flag, which goes to a
 		// distinct manager method.
+		checkParallelLists("listLocationId", listLocationId, "listLocationName", listLocationName);
 		return getManager().importInitialCustomerDataIsSellWholeSale(userName, listCustomers, listLocationId, listLocationName, isSellWholeSale);
 	}
 	@Override
@@ -81,6 +111,9 @@
 	}
 	@Override
 	public void auditCustomerBalance(Long locationId, List<BigInteger> listCustomerId, List<BigDecimal> listLoanAmount) {
+		// Each loan amount belongs to the customer id at the same index, so a shorter list or a
+		// customer listed twice would leave an amount without a clear owner.
+		checkParallelLists("listCustomerId", listCustomerId, "listLoanAmount", listLoanAmount);
 		getManager().auditCustomerBalance(locationId, listCustomerId, listLoanAmount);
 	}
 	@Override
